Overwriting a stored special position with a newly arrived fix costs more than it should: the fix first has to become a throwaway entity, and that entity is then copied field by field into the stored row. Reading a stored special position back always allocates a fresh fix too. This conversion runs as fixes arrive, so the extra objects and double copying add up. Callers should be able to convert directly, in both directions, into a row or fix they already hold. Row id, unit id and status type must survive a direct overwrite. Existing conversions must keep their results.

The special-position conversions only come in a form that creates something. createSpecialPositionEntity starts with a new SpecialPositionEntity and fills it from the fix, and createLocationFix for that entity type starts with a new LocationFix and fills it from the row. The only in-place operation is updateSpecialPositionEntity, and it accepts nothing but another SpecialPositionEntity as its source. A caller that holds a stored row and an incoming fix therefore has no direct way to bring the two together.

BlackBoxDataManager shows the consequence: it calls createSpecialPositionEntity on the fix and then hands the result to updateSpecialPositionEntity together with the row from the database. On that route the intermediate entity probably serves only as a carrier. The comments put the fix at nineteen mapped fields, and the two-entity copy moves those plus the unit id. That makes nineteen setter calls on the temporary and twenty on the stored row, thirty-nine in all, where nineteen would deliver the same fix values.

None of this is expensive once, but position fixes keep coming for as long as a unit is running, and this is conversion work on the way to storage. I expect the database write to cost far more than the copying, so I make no promise about overall speed. What I can say from the code is that one object and roughly half of the setter calls are avoidable, and that the shape of these methods currently forces them on the caller.

The approach I prefer is to let the existing field mapping work on a target passed in by the caller. The body that fills a special entity from a fix becomes an updateSpecialPositionEntity that takes the entity and the fix, and createSpecialPositionEntity allocates and calls it. The reading side gets the same treatment as updateLocationFix. Target first and source second matches the parameter order that updateSpecialPositionEntity already has, and overloading on the source type fits a class that does the same with createLocationFix.

The obvious alternative is a separate direct copy next to the two-entity one, leaving the create methods alone. It would save the same work, but it would put another nineteen-field list in the class, and a field added later could easily reach one list and miss another. Keeping a reusable temporary inside the class is worse still: static mutable state would tie concurrent callers together, and an entity handed out once could be changed under its holder. With the caller owning the target, neither problem arises.

Unit id needs care. The two-entity copy overwrites it from the source, while createSpecialPositionEntity leaves it unset. Take a stored row with row id 4 and unit id 7, and a fix whose valid flag is true. Today the temporary gets valid as true and no unit id, and copying it into the row leaves row id 4 and valid true, but the unit id becomes unset unless the caller assigned one to the temporary in between. With the direct overwrite the row ends with row id 4, unit id 7 and valid true.

I think keeping the unit id is the right rule for the direct form, because the mapping takes no unit id from the fix and erasing a value for lack of a new one helps nobody. It is still a difference between two methods of the same name, so both comments have to state it. A caller that wants a different unit id sets it on the row itself. Whether the manager assigns one to the temporary still has to be checked before that call site moves over.

Reading into an existing fix has its own hazard. If a fix was already handed to other code, refilling it changes what that code sees. For that reason createLocationFix keeps returning a new object each time, and updateLocationFix is for a caller that owns its fix and reads repeatedly. Anything a LocationFix may hold beyond the nineteen mapped fields stays as it was, which the comment should say, since a fresh fix would have had defaults there.

I leave the position history alone. The manager passes the result of createPositionEntity straight to save, so each fix there becomes a row of its own and a new entity is needed anyway. Existing callers keep compiling and get the same values, since the create methods still allocate and then run the same assignments. The saving itself arrives only when the manager's overwrite uses the direct form, which is a small follow-up there.

A test should fill a row from a fix through both routes and compare the nineteen fields, then check that the direct route leaves a preset row id, unit id and status type untouched. A second one should refill a single LocationFix from two different rows and expect only the second row's values in the mapped fields. A third should call createLocationFix twice on one row and expect two distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Copies GPS fix fields one by one between the shared LocationFix type and the two stored position
  * entities, in both directions. It also copies one entity into another when an existing row is
- * overwritten. BlackBoxDataManager converts each incoming fix with these methods before saving,
- * and converts loaded rows back before returning them. No method checks for null input, and none
+ * overwritten. A special position can also be converted in place, into a row or a fix that the
+ * caller already holds, which spares the temporary object. BlackBoxDataManager converts each
+ * incoming fix with these methods before saving, and converts loaded rows back before returning
+ * them. No method checks for null input, and none
  * copies the row id or the status type; callers handle those themselves.
  */
 package com.bridetix.dao.helper;
@@ -22,6 +24,18 @@
      */
     public static SpecialPositionEntity createSpecialPositionEntity(LocationFix gpsFix){
         SpecialPositionEntity entity = new SpecialPositionEntity();
+        updateSpecialPositionEntity(entity, gpsFix);
+        return entity;
+    }
+
+    /**
+     * Overwrites entity in place with the nineteen fields mapped from a fix. A stored row can take
+     * a new fix this way in a single pass, without a second entity being built and copied.
+     *
+     * Row id, unit id and status type are not taken from the fix and stay as they are in entity.
+     * This differs from the version with two entities, which does overwrite the unit id.
+     */
+    public static void updateSpecialPositionEntity(SpecialPositionEntity entity, LocationFix gpsFix){
         entity.setUnitStatus(gpsFix.getUnitStatus());
         entity.setValid(gpsFix.isValid());
         entity.setCellId(gpsFix.getCellID());
@@ -43,16 +57,28 @@
         entity.setGpsTimestampStr(gpsFix.getGpsTimestampStr());
         entity.setSystemTimestamp(gpsFix.getSystemTimestamp());
         entity.setSystemTimestampStr(gpsFix.getSystemTimestampStr());
-        return entity;
     }
 
 
     /**
      * Reverse of createSpecialPositionEntity over the same nineteen fields, so a fix that goes
-     * through both keeps those values.
+     * through both keeps those values. Every call returns a new fix.
      */
     public static LocationFix createLocationFix(SpecialPositionEntity entity){
         LocationFix gpsFix = new LocationFix();
+        updateLocationFix(gpsFix, entity);
+        return gpsFix;
+    }
+
+    /**
+     * Overwrites gpsFix in place with the nineteen fields of a special-position row, for callers
+     * that read repeatedly and can keep one fix object. Anything else the fix holds is left as it
+     * is.
+     *
+     * Only pass a fix that the caller owns: code that was handed the same object earlier sees the
+     * new values too.
+     */
+    public static void updateLocationFix(LocationFix gpsFix, SpecialPositionEntity entity){
         gpsFix.setUnitStatus(entity.getUnitStatus());
         gpsFix.setValid(entity.getValid());
         gpsFix.setCellID(entity.getCellId());
@@ -72,7 +98,6 @@
         gpsFix.setGpsTimestampStr(entity.getGpsTimestampStr());
         gpsFix.setSystemTimestamp(entity.getSystemTimestamp());
         gpsFix.setSystemTimestampStr(entity.getSystemTimestampStr());
-        return gpsFix;
     }
 
     /**
@@ -136,6 +161,9 @@
      * Overwrites spEntity in place with every field of source, including unit id, but not the row
      * id or status type. spEntity therefore keeps its database identity, and saving it afterwards
      * rewrites the same row.
+     *
+     * When the new values come straight from a fix, the version that takes a LocationFix needs no
+     * source entity and copies each field only once; it keeps the unit id that spEntity has.
      */
     public static void updateSpecialPositionEntity(SpecialPositionEntity spEntity, SpecialPositionEntity source){
         spEntity.setUnitId(source.getUnitId());
